The address page treats blank characters as part of the address. Four spaces pass the minimum length check and are sent as the user's address, and doubled or trailing spaces are counted and saved as typed. Tidy the address everywhere on this page: no blanks at the edges of a line, single spaces between words, no empty lines, real line breaks kept. The prefilled text, the counter, the four-character minimum and the value sent should all follow the tidied address. After an accepted save, the field should show exactly what was sent.

Today `submitAddress` reads the raw text of `addressInput`, refuses it when it is empty or shorter than 4 characters, and otherwise hands it to `presenter.editUserInfo` unchanged. The comment above the check says openly that the value is not trimmed and that spaces count. The minimum is there to stop useless addresses, but it only measures raw length, so blanks are enough to satisfy it.

Four spaces show the problem most clearly. The raw length is 4, `addressValue.length < 4` is false, and `TextUtils.isEmpty` is false too, so a blank address goes out under the "address" key. With the cleaned value the same input becomes an empty string of length 0, and the user gets the `R.string.Kb` toast instead. The input "a  b", with two spaces, also has raw length 4 and is sent today. It cleans to "a b", which has 3 characters, so it is refused.

The counter has the same blind spot. Both places that fill `hintText` use the raw length: the prefill uses the length of the "address" extra, and `afterTextChanged` uses `s.length`. If I cleaned the value only when saving, the counter could show 4 while the save is refused for being under 4. The counter therefore has to measure the same string that the check measures, and one shared function is the simplest way to guarantee that.

The obvious small fix is to call `trim()` in `submitAddress`. That handles the four spaces, but it leaves doubled spaces inside the address, and it leaves blank lines between two real lines. The opposite extreme, collapsing all whitespace into single spaces, would merge a street line and a flat line that the user separated on purpose. I don't know from this code whether the field accepts several lines, but a stored address can contain line breaks in any case, so I want them to survive.

So `cleanAddress` works line by line. It splits the text with `lineSequence`, replaces each run of blanks in a line with one space, trims the line, drops lines that end up empty, and joins the rest with "\n". For the input "  12   Main St \n\n Flat 3 " the raw text has 25 characters, and all of them are counted and sent today. The cleaned text is "12 Main St\nFlat 3", which has 17 characters: 10 for the first line, 1 for the line break and 6 for the second line.

The pattern for a run of blanks needs some care. Chinese input methods can produce the full-width space, and pasted text often carries non-breaking spaces. `\s` does not cover those on every regex engine, so `SPACE_RUN` combines it with `\p{Z}`, the Unicode separator category. Every such run becomes one ordinary space, so a single full-width space between two words also turns into an ordinary space. I accept that, because the address then uses one kind of separator throughout.

An alternative is to stop the blanks at the keyboard, with an `InputFilter` or by rewriting the text inside `afterTextChanged`. I don't want either. A user who types a space after "Main" is usually about to type the next word, and removing that space immediately would make ordinary typing impossible. Changing the text from inside the watcher would also trigger the watcher again. Leaving the field alone while the user types, and counting only the cleaned form, avoids both problems. The visible effect is that a trailing space does not raise the counter until another word follows it.

Once a save is accepted, though, the field should match what was sent. The page stays open until `onEditSuccess` arrives, so if the request fails, the user would otherwise be looking at text that differs from the submitted value. `showCleanAddress` replaces the field's content just before the presenter call, and only when the two differ. I use `editableText` and `replace` instead of `setText`, because `setText` probably sends the cursor back to the start, while an in-place replacement keeps it inside the existing buffer. The watcher runs after that replacement, but it only recomputes the same count. A refused value is not rewritten, so the user can continue from what they typed.

The prefill goes through the same function. An extra of "  Main St" shows 9 on the counter today, with the two leading spaces in the field; it will show "Main St" and 7. This changes only what the page displays, and the stored address changes only if the user saves. A missing extra still gives an empty field and a count of 0, because `cleanAddress` accepts null and returns an empty string. An address that is already clean, such as "Main St", is displayed, counted and sent exactly as before.

Accepting null also removes a small trap in the present read. `binding?.addressInput?.text.toString()` turns a missing binding into the word "null", which has 4 characters and would pass the check. That probably never happens, since the save click needs a binding in the first place, but the cleaned read yields an empty string there, which is refused. The separate emptiness test becomes redundant too: an empty string is already shorter than `MIN_ADDRESS_LENGTH`, so `TextUtils` is no longer needed here.

The limit itself stays at 4, the toast is the same, and the value still goes out under the "address" key, so nothing should need to change on the receiving side. One thing still has to be checked in the layout: if the field has a maximum length, that limit applies to raw characters, so a user who types many blanks can reach it while the counter shows a lower number. The cleaned text is never longer than the raw text, so replacing it cannot overrun such a limit.

A test should drive the page itself. It should pin that four spaces and "a  b" are refused without a presenter call, and that "abcd" is sent as it is. It should also pin that the two-line example is sent with its line break and 17 characters, and that the field then holds the same text. For the counter, an extra of "  Main St" should give 7, a missing extra should give 0, and typing a trailing space should leave the number alone. A case with a full-width space between two words would protect the choice of pattern.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's address on its own page. The field is prefilled from the "address" extra, a
- * counter tracks its length, and saving checks the length before the presenter sends the value
+ * Edits the user's address on its own page. Stray blanks are cleaned out of the address throughout:
+ * the field is prefilled with the cleaned "address" extra, a counter tracks the cleaned length, and
+ * saving checks that length before the presenter sends the cleaned value
  * under the "address" key. On success the keyboard is hidden, a toast is shown and the page goes
  * back to whatever opened it.
  */
@@ -8,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import cn.daltefen.paper.lib.toast.ToastUtil
 import cn.daltefen.network.response.body.UserEditBody
@@ -23,6 +23,15 @@
 import cn.daltefen.paper.lib.click.ClickUtil
 
 class ChangeAddressActivity : SkinCompatActivity<ActivityChangeAddressBinding>() {
+
+    private companion object {
+        // The shortest address that may be sent, measured after cleaning.
+        const val MIN_ADDRESS_LENGTH = 4
+
+        // A run of blanks of any kind. \p{Z} adds the full-width and non-breaking spaces, which \s
+        // does not match on every regex engine.
+        val SPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 
     private val presenter: UserEditPresenter by lazy {
         UserEditPresenter(
@@ -50,11 +59,10 @@
                 init()
             }
             binding.titleBinding.mItemTitle.text = getString(R.string.B0)
-            val addressValue = intent.getStringExtra("address")
+            val addressValue = cleanAddress(intent.getStringExtra("address"))
             binding.addressInput.setText(addressValue)
-            // A missing extra counts as 0; for example "Main St" shows 7.
-            val length = addressValue?.length ?: 0
-            binding.hintText.text = getString(R.string.C0, length)
+            // A missing extra counts as 0; for example "Main St" and "  Main St" both show 7.
+            showAddressLength(addressValue)
             // The watcher is added after the prefill, so the initial count comes from the line
             // above and later edits update it here.
             binding.addressInput.addTextChangedListener(object : TextWatcher {
@@ -65,7 +73,9 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    binding.hintText.text = getString(R.string.C0, s.length)
+                    // Only the count is cleaned here. Rewriting the text while the user types would
+                    // swallow the space before the next word.
+                    showAddressLength(cleanAddress(s))
                 }
             })
             binding.titleBinding.ivUserLeft.setOnClickListener { exitPage() }
@@ -86,15 +96,45 @@
      */
     private fun submitAddress() {
         if (ClickUtil.isFastClick(R.id.r)) return
-        val addressValue = binding?.addressInput?.text.toString()
+        val addressValue = cleanAddress(binding?.addressInput?.text)
         // Anything under 4 characters is refused with a toast: "abc" is refused, "abcd" is sent.
-        // The value is not trimmed, so spaces count.
-        if ((TextUtils.isEmpty(addressValue)) || addressValue.length < 4) {
+        // The cleaned value is measured, so four spaces count as 0 and "a  b" counts as 3.
+        if (addressValue.length < MIN_ADDRESS_LENGTH) {
             ToastUtil.showToast(R.string.Kb)
             return
         }
-        // The text is sent unchanged; the page stays open until onEditSuccess arrives.
+        // The page stays open until onEditSuccess arrives, so the field shows what was sent.
+        showCleanAddress(addressValue)
         presenter.editUserInfo("address", addressValue)
+    }
+
+    /**
+     * 整理地址：合并连续空白，去掉行首行尾空白和空行，保留换行
+     */
+    private fun cleanAddress(raw: CharSequence?): String {
+        return raw?.toString().orEmpty()
+            .lineSequence()
+            .map { line -> line.replace(SPACE_RUN, " ").trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * 显示地址长度
+     */
+    private fun showAddressLength(address: String) {
+        binding?.hintText?.text = getString(R.string.C0, address.length)
+    }
+
+    /**
+     * 将输入框内容替换为整理后的地址
+     */
+    private fun showCleanAddress(address: String) {
+        val content = binding?.addressInput?.editableText ?: return
+        // Replacing in place keeps the cursor inside the text; clean text is left alone.
+        if (content.toString() != address) {
+            content.replace(0, content.length, address)
+        }
     }
 
     /**
